Several login tests check that something does not happen, such as no request, no verification code field and no new screen, but they look too early to notice it. One of them also waits for an error message that an earlier failed attempt has already left behind. If the form misbehaved slightly late, these tests would still pass. Make each of these checks give the app time to misbehave first, and tie every awaited failure message to the attempt that caused it. All existing expectations must stay. A green run should mean that the form really behaved.

The weak spot in these tests is the negative check. A positive check such as `waitUntil { codeLayout.isShown }` can be trusted, because it only passes once the thing has happened. A check that something has not happened passes just as easily when the test asks too soon, and several tests here ask immediately after a toast or an intent appears.

The clearest case is the `repeat(2)` loop in the captcha test. It submits a wrong password and waits until `server.requests.size == 2 * (it + 1) && toast() == "账号或密码错误"`, then asserts that `codeLayout` is not shown. On the first pass this is sound, because that text cannot come from an earlier attempt in the test. On the second pass the same text is already the latest toast, left there by the first failure, so half of the condition is true before the second attempt has done anything.

With `it` equal to 1, the condition asks for 4 requests. The count reaches 4 when the server records the second login, which can be before the app has handled the answer. At that moment the old toast satisfies the other half, the wait ends, and the layout check reads the state from before the second failure. A form that wrongly opened the code field on the second failure could therefore pass.

The cause is that the test compares text only, and two attempts produce the same text. The toast has to change between attempts so that the second message can be recognised as new. The form already offers a way to do that: submitting a blank password shows "请输入密码", and the empty-fields test expects that refusal to send nothing. If each pass of the loop begins with such a refusal, the latest toast at 4 requests is "请输入密码", the condition stays false, and the wait ends only when the second failure shows its own message.

I consider counting toasts through a Robolectric shadow instead. That would assume how `toast()` finds its text, which still has to be checked, whereas the blank-password route uses only calls and messages that these tests already rely on. It also leaves the request arithmetic alone, since a refused form adds no requests and the expected totals of 2 and 4 still hold.

The refusal deserves a helper, because the empty-fields test needs the same steps three times. `assertRefusedByForm` takes the expected message and the submission, waits for the toast, calls `pass(1000)`, and then checks that the number of corp checks the server has recorded has not grown. I count corp checks rather than all requests because the corp check is the first request of a login, while in the captcha test an image request may probably be recorded at around the same time and would make a total misleading.

That matters for the right password without a code. The comment there says that the form itself refuses the submission, but the test only waits for "请输入验证码" and never looks at the server. A form that showed the toast and still sent the login would pass today. With the helper, the corp check of such a login raises the count, and the assertion fails as long as the request arrives within the time that `pass(1000)` allows.

The empty-fields test has the same weakness in a purer form. It asserts `server.requests.isEmpty()` directly after the third toast. If the blank password were sent anyway, the request would probably travel on another thread, and the list could still be empty at that instant. Checking after each of the three refusals also shows which blank field is at fault, where today a single assertion at the end covers all of them.

A fixed pause is still only a pause, and `pass` may do no more than run queued work on the main thread, so I want something firmer for this test. After the three refusals I submit a complete form and wait for `IndexActivity`. Then the first three recorded paths must be the corp check, the login and the user fetch. If the blank password had sent a corp check of its own, that request would have set off before the complete login did, so the list would begin with two corp checks and the comparison would fail. The existing `isEmpty()` assertion stays in front of this.

The checks on started activities need the same care. In the test of the forced password change, `nextStartedActivity` is read as soon as the wrong password's toast appears, and in the automatic login test it is read as soon as the form and the toast are there. A reset screen or an `IndexActivity` launched a moment later goes unseen. `assertNothingStarts` reads the value once immediately, lets a second of queued work run and reads it again, so both an early and a late launch are caught.

One second is not an arbitrary figure. The password-change test already uses `pass(1000)` after recreating the form, to let a delayed second launch come out. Using the same span everywhere keeps one notion of "long enough" in the class. The pause probably costs little real time, because a Robolectric looper usually moves a simulated clock, although that depends on how `pass` is written.

Two smaller checks follow the same reasoning. `assertFalse(login.isFinishing)` runs right after the reset intent is seen, so a form that finishes itself in a later message would pass, and I repeat the check after the pause. In the automatic login test I also check after the pause that `clLoginInputLayout` is still shown, since a form that appears and then disappears again is not what the test's name promises.

The order of steps inside the loop matters. The blank submission has to come before the wrong password, not after the layout check, because then both passes start from a known message and the loop body reads the same for each. The layout is then checked once at the moment the failure shows and once after the pause, so the original immediate assertion survives. The third failure needs no refusal in front of it, as the test waits for the layout there and not for a toast.

Nothing in the app has to change, and no present expectation is dropped or relaxed. What needs watching when this first runs is whether an index screen that is still open from an earlier step in the automatic login test starts something of its own during the added second. I do not expect that, but it would show up as a failure in `assertNothingStarts`, and it would have to be told apart from a fault in the form.

@@ -35,6 +35,34 @@
     @get:Rule
     val onStandIns = OnStandIns()
 
+    /** Counts the corp checks the server has recorded. A login that leaves the form opens with one. */
+    private fun corpChecks() = server.requests.count { it == "biz-oim/mobile/checkCustomCorp.do" }
+
+    /**
+     * Runs [submit] and checks that the form itself turns it down with [message]: the toast
+     * appears, and after a second of queued work the server has still recorded no new corp check.
+     *
+     * This also leaves [message] as the latest toast, so a different message awaited afterwards
+     * cannot be one left over from an earlier attempt.
+     */
+    private fun assertRefusedByForm(message: String, submit: () -> Unit) {
+        val before = corpChecks()
+        submit()
+        waitUntil { toast() == message }
+        pass(1000)
+        assertEquals(before, corpChecks())
+    }
+
+    /**
+     * Checks that no activity has started, and that none does while a further second of queued
+     * work runs. Looking only once would miss a launch that comes a moment late.
+     */
+    private fun assertNothingStarts() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        pass(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAgreesPrivacyAndLogsIn() {
         val index = loginToIndex()
@@ -61,15 +89,26 @@
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
         val login = firstStart()
-        // Each blank field gets its own toast, checked in the order corp code, account, password.
-        // The final assertion proves that none of them reached the server.
-        login.login("", "zhangsan", "Study2026")
-        waitUntil { toast() == "请输入企业码" }
-        login.login("galmetra", "", "Study2026")
-        waitUntil { toast() == "请输入账号" }
-        login.login("galmetra", "zhangsan", "")
-        waitUntil { toast() == "请输入密码" }
+        // Each blank field gets its own toast, checked in the order corp code, account, password,
+        // and none of the three submissions may reach the server.
+        assertRefusedByForm("请输入企业码") { login.login("", "zhangsan", "Study2026") }
+        assertRefusedByForm("请输入账号") { login.login("galmetra", "", "Study2026") }
+        assertRefusedByForm("请输入密码") { login.login("galmetra", "zhangsan", "") }
         assertTrue(server.requests.isEmpty())
+
+        // A request from a blank form could still be on its way when the list is read. A complete
+        // login settles it: anything sent earlier would stand in front of, or in between, the
+        // three requests that this login makes.
+        login.login("galmetra", "zhangsan", "Study2026")
+        startedActivity<IndexActivity>()
+        assertEquals(
+            listOf(
+                "biz-oim/mobile/checkCustomCorp.do",
+                "biz-oim/user/loginV4.do",
+                "biz-oim/user/get.do"
+            ),
+            server.requests.take(3)
+        )
     }
 
     @Test
@@ -77,11 +116,18 @@
         val login = firstStart()
         val codeLayout = login.view<View>(R.id.llLoginVerificationCodeLayout)
         repeat(2) {
+            // Both failures show the same text, so the first one's toast would also satisfy the
+            // wait for the second. A blank password puts the form's own message in its place and
+            // sends nothing, which leaves the request count below as it is.
+            assertRefusedByForm("请输入密码") { login.login("galmetra", "zhangsan", "") }
             login.login("galmetra", "zhangsan", "wrong")
             // Each failed attempt adds two requests, the corp check and the login. With `it`
             // starting at 0, the count reaches 2 after the first failure and 4 after the second,
             // and the code field stays hidden both times.
             waitUntil { server.requests.size == 2 * (it + 1) && toast() == "账号或密码错误" }
+            assertFalse(codeLayout.isShown)
+            // The field must not open a moment after the toast either.
+            pass(1000)
             assertFalse(codeLayout.isShown)
         }
         // The third failure is the one that reveals the verification code field, and it must
@@ -89,9 +135,9 @@
         login.login("galmetra", "zhangsan", "wrong")
         waitUntil { codeLayout.isShown }
         assertNotNull(login.view<ImageView>(R.id.ivLoginVerificationCodeImage).drawable)
-        login.login("galmetra", "zhangsan", "Study2026")
-        // The right password without a code is refused by the form itself.
-        waitUntil { toast() == "请输入验证码" }
+        // The right password without a code is refused by the form itself, so the server hears
+        // nothing of it.
+        assertRefusedByForm("请输入验证码") { login.login("galmetra", "zhangsan", "Study2026") }
 
         // Records the code the server issued for this loginMark, then taps the image to get a new
         // one. Typing the old code afterwards must be rejected, which shows that a refresh
@@ -123,6 +169,9 @@
         assertEquals("Init2026", reset.getStringExtra("modify_pwd_old_pwd"))
         // The form stays open beneath the reset screen rather than finishing.
         assertFalse(login.isFinishing)
+        // A finish that is only queued behind the launch would come out within this second.
+        pass(1000)
+        assertFalse(login.isFinishing)
 
         // Back on the form, a turn of the screen or a later failure opens it no more.
         val again = opened.last().recreate().get() as LoginActivity
@@ -131,7 +180,9 @@
         pass(1000)
         again.login("galmetra", "lisi", "wrong")
         waitUntil { toast() == "账号或密码错误" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Covers a launch left over from the recreated form as well as one that follows the
+        // failure with a delay.
+        assertNothingStarts()
     }
 
     @Test
@@ -149,7 +200,9 @@
         val after = launchApp()
         waitUntil { after.view<View>(R.id.clLoginInputLayout).isShown }
         assertEquals("账号或密码错误", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
+        // The form is there to stay, not just passing by on the way to another screen.
+        assertTrue(after.view<View>(R.id.clLoginInputLayout).isShown)
     }
 
     @Test
